Every unit conversion in `SizeUtil` (`dp2px`, `dp2pxF`, `px2dp`, `px2pt` and `sp2px`) is tied to the system-wide display metrics. A screen that overrides its own density or font scale, or that is shown on a second display, therefore gets sizes that do not match what it actually draws.

Callers should be able to say which `DisplayMetrics` a conversion uses, for all five conversions, with the same formulas and rounding as today. Calls that pass only a value must keep compiling and keep returning the results they return now, based on the system metrics.

All five conversions get their scale from three private properties, `sDensity`, `sDensityDpi` and `sScaleDensity`, and each of these reads `Resources.getSystem().displayMetrics`. The only argument a conversion takes is the value to convert. A caller that knows its own metrics has no way to supply them, so it must either accept the system numbers or repeat the formula itself.

The system metrics are often the right ones, but not always. An Activity can override its configuration with a fixed font scale or a different density, and a window can live on another display. In those cases `context.resources.displayMetrics` can differ from what `Resources.getSystem()` reports. The platform resolves a `TextView`'s sp size against the view's own resources, so text and a height computed through `sp2px` can disagree on the same screen.

Take a device with density 2.75 and a user font scale of 1.3, which makes the system `scaledDensity` 3.575, and an Activity that pins its font scale to 1.0, so that its own `scaledDensity` is 2.75. Today `sp2px(16f)` computes 57.2 plus 0.5 and truncates to 57, whatever the Activity has chosen. With the Activity's metrics passed in, the same formula computes 44 plus 0.5 and returns 44, which matches text drawn at that scale. Without metrics, the call still returns 57.

The density case works the same way. On that device `dp2px(10f)` gives 27.5 plus 0.5, which is 28. If the content is drawn with metrics whose density is 2.0, the correct answer is 20, because 20.5 truncates to 20. Eight pixels on a 10 dp margin is easy to notice, and the error grows with the dp value.

I want each conversion to have an overload with a second parameter of type `DisplayMetrics`, and the one-argument form to delegate to it with the system metrics. Each formula then exists only once, so the two forms cannot drift apart. The three density properties collapse into a single property that returns the system `DisplayMetrics`. It keeps a getter and does not store the object at initialisation, so every one-argument call still reads `Resources.getSystem()` afresh, as it does today.

A `Context` parameter would also be possible, since `getScreenSize` takes one. I prefer `DisplayMetrics` because it is exactly what the formulas need, and because it also covers metrics that were filled from a `Display` and have no matching context. A caller with a context only has to write `context.resources.displayMetrics`. Offering both would give three forms of every conversion for very little gain.

Switching the existing functions to some context's metrics is not an option. Callers use `dp2px(8f)` and `dp2pxF(15f)` in property initialisers, where a context may not be at hand, and their results must not move. I also choose separate overloads over a default parameter value. A default value would change the compiled signature of each function, and any Java caller would have to pass the second argument unless extra annotations were added. Overloads leave the existing signatures as they are.

Two quirks need deliberate handling. `px2dp` adds 0.5 without truncating, so 100 px at density 2.0 gives 50.5 and not 50. I keep that in the shared formula, because correcting it would change the results of existing calls, and correcting it only in the new form would make the two forms disagree for the same metrics. `dp2pxF` returns a rounded integer as a `Float`, and its new form must do the same by going through `dp2px` with the same metrics. The rounding for negative values also stays as it is.

Some comments have to follow the code. The header says that conversions use the system display metrics and that densities always come from `Resources.getSystem()`, which will hold only for the one-argument forms. The remark in `sp2px` says that results change with the user's font scale, but metrics with a pinned scale do not follow that setting, so it should say whose font scale applies. The example in `px2pt` stays true, because it already states its dpi: 320 px at 320 dpi is 72 pt, and at 160 dpi the same formula gives 144 pt.

A test can build a `DisplayMetrics` by hand, set `density`, `densityDpi` and `scaledDensity` to values unlike the system ones, and check all five conversions against the numbers above. It should also check that passing `Resources.getSystem().displayMetrics` explicitly equals the one-argument call for each function, including the extra 0.5 in `px2dp`. That second check protects the existing callers. The first one would catch an overload that falls back to the system metrics by mistake, which is most likely in `dp2pxF` because it calls another conversion.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp, sp, px and points using the system display metrics, and measures the
- * screen. The density values are read again from Resources.getSystem() on every call. Conversions
- * to Int add 0.5 before truncating, which rounds positive values to the nearest pixel.
+ * Converts between dp, sp, px and points, and measures the screen. Each conversion uses the
+ * DisplayMetrics that the caller passes. Without them it uses the system display metrics, which
+ * are read again from Resources.getSystem() on every call. Conversions to Int add 0.5 before
+ * truncating, which rounds positive values to the nearest pixel.
  */
 package com.volcengine.ckbase.utils
 
@@ -18,36 +19,62 @@
      * For example, dp2px(10f) at density 2.75 gives 27.5 + 0.5 = 28.
      */
     private const val ERROR_SHRINK = 0.5f
-    private val sDensity: Float
-        get() = Resources.getSystem().displayMetrics.density
-    private val sDensityDpi: Int
-        get() = Resources.getSystem().displayMetrics.densityDpi
-    private val sScaleDensity: Float
-        get() = Resources.getSystem().displayMetrics.scaledDensity
+    private val sSystemMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
 
     fun dp2px(dpValue: Float): Int {
-        return (dpValue * sDensity + ERROR_SHRINK).toInt()
+        return dp2px(dpValue, sSystemMetrics)
+    }
+
+    /**
+     * Converts with the density of [metrics], for example context.resources.displayMetrics. That
+     * can differ from the system density when an Activity overrides its configuration or is shown
+     * on another display.
+     */
+    fun dp2px(dpValue: Float, metrics: DisplayMetrics): Int {
+        return (dpValue * metrics.density + ERROR_SHRINK).toInt()
     }
 
     fun dp2pxF(dpValue: Float): Float {
+        return dp2pxF(dpValue, sSystemMetrics)
+    }
+
+    fun dp2pxF(dpValue: Float, metrics: DisplayMetrics): Float {
         // Returns the rounded integer as a Float, not the exact product.
-        return dp2px(dpValue).toFloat()
+        return dp2px(dpValue, metrics).toFloat()
     }
 
 
     fun px2dp(pxValue: Int): Float {
+        return px2dp(pxValue, sSystemMetrics)
+    }
+
+    fun px2dp(pxValue: Int, metrics: DisplayMetrics): Float {
         // Here 0.5 is added but nothing truncates: 100 px at density 2.0 gives 50.5.
-        return (pxValue / sDensity + ERROR_SHRINK).toFloat()
+        return (pxValue / metrics.density + ERROR_SHRINK).toFloat()
     }
 
     fun px2pt(px: Float): Float {
+        return px2pt(px, sSystemMetrics)
+    }
+
+    fun px2pt(px: Float, metrics: DisplayMetrics): Float {
         // A point is 1/72 inch, so 320 px at 320 dpi gives 72 pt.
-        return px / sDensityDpi * 72
+        return px / metrics.densityDpi * 72
     }
 
     fun sp2px(spValue: Float): Int {
-        // scaledDensity includes the user's font scale, so sp results change with that setting.
-        return (spValue * sScaleDensity + ERROR_SHRINK).toInt()
+        // The system metrics carry the user's font scale, so these results change with that setting.
+        return sp2px(spValue, sSystemMetrics)
+    }
+
+    /**
+     * Converts with the font scale of [metrics], so an Activity that fixes its own font scale can
+     * get sizes that match its text.
+     */
+    fun sp2px(spValue: Float, metrics: DisplayMetrics): Int {
+        // scaledDensity is the density multiplied by the font scale of these metrics.
+        return (spValue * metrics.scaledDensity + ERROR_SHRINK).toInt()
     }
 
     fun getScreenSize(context: Context): Point {
